Refreshing the single input dialog should only bring the views up to date, but today each refresh also wires up the cancel icon, the text box and the confirm button again. The text box collects one more text watcher every time, all doing the same work on each keystroke, and the interaction code is mixed in with the code that copies values to the views. Separate the two, so that the interactions are set up once per bound layout however often the dialog is refreshed. Cancelling, typing and confirming must behave as they do now.

refreshUI is a public method with two jobs that run at different rates. One is copying values to views: it begins with getBundleArgs(), then sets the hint, the button text, the enabled state and so on. That job is naturally repeatable. The other is attaching behaviour: a click listener on mIvCancel, a TextWatcher on mEtContent and a click listener on mConfirmButton. That only needs doing when there are fresh views to attach to.

Mixing them has a concrete cost because the three registrations do not behave alike. setOnClickListener replaces whatever was there, so repeating it is merely wasted work. addTextChangedListener appends to a list, so repeating it leaves the earlier watcher in place and puts another beside it. Nothing in refreshUI takes the old one off or checks whether one is already attached.

Take a box whose layout is bound through convertView, which calls refreshUI once, and suppose a host then calls refreshUI twice more. The box now holds three watchers. With mButtonAutoEnabled true, typing "a" runs afterTextChanged three times, and each run calls mConfirmButton.setEnabled(true). The outcome is right, since all three compute the same answer from the same text, but two of the runs are pure repetition, and the number grows with every refresh.

With the wiring moved out, the same sequence leaves one watcher. Typing "a" calls setEnabled(true) once, and clearing the box back to "" calls setEnabled(false) once. The visible state after each keystroke is identical to today's; only the duplicate calls disappear. I treat this as a simplification rather than a fix of something a user would notice.

The natural home for the wiring is convertView, because that is where the view fields receive their values. A listener belongs to a particular view object, so its lifetime should follow the lookup. If the layout is bound again with new views, convertView runs again and the new views get their own single set, just as they do now. I put the registrations in a private method, bindViewListeners, so that convertView stays a short list of lookups followed by two calls.

One alternative is to keep the code where it is and hold the watcher in a field, calling removeTextChangedListener before adding it again. That would stop the pile-up, but it adds state and still leaves refreshUI rewiring everything. A boolean recording that the listeners are attached is worse: it would have to be reset whenever new views arrive, and forgetting that would leave a recreated box with no watcher at all. Tying the registration to the lookup needs neither.

Order matters a little. I call bindViewListeners before refreshUI, not after. refreshUI is public and the class is not necessarily closed to extension, so an override could call the inherited method and then put text in the box. Today the watcher is already attached by then and the confirm button reacts. If the listeners came after refreshUI, that first text would slip past the watcher. Binding first keeps them in place by the time refreshUI returns.

Binding first must not introduce a stray callback either. refreshUI never sets the text of mEtContent; it sets its hint and other properties, and those do not produce an afterTextChanged call. The button's initial state therefore still comes from setEnabled(mButtonEnabled). Should some override change the text before calling the inherited refresh, that same setEnabled call runs afterwards and decides the state, as it does at present.

A refresh that changes the settings must still take effect without new listeners. It does, because the callbacks capture no values. The watcher reads mButtonAutoEnabled each time the text changes, and the confirm handler reads mOnEditFinishConfirmListener at the moment of the press. If getBundleArgs changes mButtonAutoEnabled from true to false, the existing watcher stops touching the button from the next keystroke. The old code worked the same way, which is a further sign that its repeated registration bought nothing.

I keep the null checks. The cancel listener is attached only if mIvCancel is present, and the watcher and confirm handler only if both the box and the button are. Since the views have just been looked up, these conditions are probably always met, but a layout lacking one of them gets through today, and a refactor is no reason to make it crash. The combined condition becomes an early return, which takes one level of nesting off the longest part of the method without changing when it applies.

There is one awkward thing I deliberately leave alone. A refresh sets the button to mButtonEnabled whatever the box holds, so with mButtonEnabled false and "abc" already typed, refreshing disables confirm until the next edit. One could argue that auto-enable should win there, but that would be a different result for whoever refreshes, and it deserves its own decision. Here the goal is that every state after a refresh is the one seen now.

The confirm contract also stays put. Pressing the button hands over the pressed view, mEtContent.getText() and the dialog itself, and closing is still left to the receiver. I know that the mall approval detail activity implements OnEditFinishConfirmListener and builds the dialog through init(), so the interface, its argument order and the public chain have to remain as they are. Cancel still just dismisses; its lambda shrinks to a single expression. refreshUI remains public and callable at any time.

Several comments have to follow the code. The overview at the top credits convertView only with finding the views, so it should mention the listeners too. The remark beside setEnabled(mButtonEnabled) points to a watcher "below" in the same method, which would mislead once the watcher lives elsewhere, so it names bindViewListeners instead. The documentation of refreshUI should say that it is safe to repeat, because that is the property this work establishes and the one a later change could quietly break.

A test should bind the layout, call refreshUI a few times, type one character and check that the button receives exactly one setEnabled(true) for it; under the present lines that count rises with each refresh. It should then clear the text and expect the button disabled, switch auto-enable off, refresh, and expect typing to leave the button alone. A last case should press confirm after several refreshes and expect a single callback carrying the box's own text, and press cancel expecting a dismissal with no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a note, one text box, a close icon and a confirm button, set up
  * through chained setters that fill the shared mArgs bundle. apply() makes that bundle the
- * fragment arguments. Once the layout is bound, convertView finds the views, and refreshUI copies
- * the arguments into fields and onto the views. Typing drives the confirm button's enabled state,
+ * fragment arguments. Once the layout is bound, convertView finds the views and attaches their
+ * listeners, and refreshUI copies the arguments into fields and onto the views. Typing drives the
+ * confirm button's enabled state,
  * and a press hands the live text and the dialog to an OnEditFinishConfirmListener from the host
  * Context or the setter. The box gets a length filter on every refresh, and only its raw input
  * type is configured.
@@ -128,13 +129,16 @@
         mEtContent = (EditText) holder.getView(R.id.et_content);
         mConfirmButton = (NewRulesButton) holder.getView(R.id.btn_confirm);
 
-        // Runs once all five views are looked up, so refreshUI can apply the arguments to them.
+        // Both steps run once all five views are looked up. The listeners come first, so they are
+        // already in place when refreshUI applies the arguments.
+        bindViewListeners();
         refreshUI();
     }
 
     /**
      * Views that are still null are skipped, so only the fields are refreshed when this runs
-     * before convertView.
+     * before convertView. Safe to repeat: it only sets values, the listeners are attached once by
+     * convertView.
      */
     public void refreshUI() {
         getBundleArgs();
@@ -145,13 +149,6 @@
 
         if (mTvMemo != null) {
             mTvMemo.setText(mMemo);
-        }
-
-        if (mIvCancel != null) {
-            mIvCancel.setOnClickListener(view -> {
-                // Dismisses without notifying the confirm listener.
-                dismiss();
-            });
         }
 
         // Unlike a limit check, the length filter below is set on every refresh, 30 when none was
@@ -169,45 +166,9 @@
 
         if (mConfirmButton != null) {
             // This is the initial state. With auto-enable on, the first edit resets it through the
-            // watcher below.
+            // watcher attached in bindViewListeners.
             mConfirmButton.setEnabled(mButtonEnabled);
             mConfirmButton.setText(mButtonText);
-        }
-
-        // 编辑框内容变化时更新确认按钮状态
-        if (mEtContent != null && mConfirmButton != null) {
-            // Needs both views: the watcher updates the button and the click handler reads the
-            // box.
-            mEtContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // With auto-enable on, the button is enabled exactly when the text is not
-                    // empty. With it off, edits leave the state that setButtonEnable asked for.
-                    if (mButtonAutoEnabled) {
-                        // A box cleared back to "" disables confirm again; one character is enough
-                        // to enable it.
-                        mConfirmButton.setEnabled(!TextUtils.isEmpty(editable));
-                    }
-                }
-            });
-
-            mConfirmButton.setOnClickListener(view -> {
-                if (mOnEditFinishConfirmListener != null) {
-                    // Hands over the live Editable and this dialog; closing the dialog is left to
-                    // the listener.
-                    mOnEditFinishConfirmListener.onEditFinishConfirm(view, mEtContent.getText(), SingleInputDialogFragment.this);
-                }
-            });
         }
     }
 
@@ -232,6 +193,55 @@
 
     }
 
+    /**
+     * Called from convertView, once per bound layout. The listeners read the fields when they fire,
+     * so a later refreshUI takes effect without attaching them again.
+     */
+    private void bindViewListeners() {
+        if (mIvCancel != null) {
+            // Dismisses without notifying the confirm listener.
+            mIvCancel.setOnClickListener(view -> dismiss());
+        }
+
+        // The rest needs both views: the watcher updates the button and the click handler reads
+        // the box.
+        if (mEtContent == null || mConfirmButton == null) {
+            return;
+        }
+
+        // 编辑框内容变化时更新确认按钮状态
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // With auto-enable on, the button is enabled exactly when the text is not empty.
+                // With it off, edits leave the state that setButtonEnable asked for.
+                if (mButtonAutoEnabled) {
+                    // A box cleared back to "" disables confirm again; one character is enough to
+                    // enable it.
+                    mConfirmButton.setEnabled(!TextUtils.isEmpty(editable));
+                }
+            }
+        });
+
+        mConfirmButton.setOnClickListener(view -> {
+            if (mOnEditFinishConfirmListener != null) {
+                // Hands over the live Editable and this dialog; closing the dialog is left to the
+                // listener.
+                mOnEditFinishConfirmListener.onEditFinishConfirm(view, mEtContent.getText(), SingleInputDialogFragment.this);
+            }
+        });
+    }
+
     // ====== 方法调用
 
     public SingleInputDialogFragment setTitle(String title) {
